A run-statistics row carries its alarm detail records, but it cannot say which alarm was raised most recently. Each screen that wants this has to search the raw list itself and handle an unset or empty one. Let a row give its most recently raised alarm record directly, whatever order the records are in, and give nothing when there are none. Existing accessors must behave as before.

Today the row offers only getAlarmList, which hands back the stored list reference, and the class comment says outright that there is no logic beyond field access. A row can therefore give all its alarm records but has no answer to the obvious question of which was raised last. RunStatisticsAdapter currently shows counts and names from the row. Any screen that also wants to show the latest alarm has to write its own loop, including the check for a list that was never set.

I want the row to answer this itself, through a method called findLatestAlarm next to getAlarmList. I return the whole record rather than just its date, because a caller will probably want the alarm's name or level along with the time. Sorting the list inside setAlarmList and taking the first element would also work, but getAlarmList returns the stored reference, so sorting would reorder the caller's own list. A single pass over the list leaves it untouched. I avoid a get prefix on purpose: the class comment promises that every getter returns the stored field, and a bean-style mapper could take a get-prefixed method for an extra property.

Take a row whose three records have raiseDate values 100, 300 and 200. At present getAlarmList returns all three, and a caller who assumes the first is newest picks the one with 100. With the new method the record with 300 comes back, and the list keeps its order. For a row whose alarmList is null, getAlarmList still returns null, and findLatestAlarm also returns null instead of throwing. An empty list gives null too, as does a list holding only null elements, since those are skipped.

Ties need a defined answer. The comparison is strictly greater, so among records sharing the highest raiseDate the first in the list wins. A record whose raiseDate was never set reads 0 and so loses to any positive date, but if every record is at 0 the first one is still returned. I prefer that to null, because the row does have alarms, even if their dates are missing. The result is the stored record and not a copy, which matches how getAlarmList shares its contents, and the method comment should say so.

The class comment has to change as well, since its claim of no logic would become false. Both classes are Serializable, and a new public method alters the default serialVersionUID. Rows are probably not kept in object streams from one app version to the next, but that still has to be checked. A test should pin down the unordered case, the tie, the null and empty lists, a null element among real records, and that the list order is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of run-statistics data for a station device: station, device, alarm and signal
  * identifiers, alarm and switch on/off counts, and a nested list of alarm detail records. The
- * outer class and its nested AlarmListBean are plain mutable holders with no logic beyond field
+ * outer class and its nested AlarmListBean are plain mutable holders. Apart from findLatestAlarm,
+ * which picks the most recently raised record out of alarmList, they have no logic beyond field
  * access. Every getter returns the stored field, and every setter overwrites it. Both classes
  * implement Serializable, so an instance can be written to an object stream or passed where a
  * Serializable is required, as long as the list put into alarmList is itself a serializable
@@ -73,6 +74,28 @@
      */
     public List<AlarmListBean> getAlarmList() {
         return alarmList;
+    }
+
+    /**
+     * Finds the record in alarmList with the greatest raiseDate, whatever order the list is in.
+     * Returns null when the list is unset or holds no records. If several records share the
+     * greatest raiseDate, the first of them is returned. A raiseDate that was never set counts
+     * as 0. The result is the stored record itself, not a copy.
+     */
+    public AlarmListBean findLatestAlarm() {
+        if (alarmList == null) {
+            return null;
+        }
+        AlarmListBean latest = null;
+        for (AlarmListBean alarm : alarmList) {
+            if (alarm == null) {
+                continue;
+            }
+            if (latest == null || alarm.getRaiseDate() > latest.getRaiseDate()) {
+                latest = alarm;
+            }
+        }
+        return latest;
     }
 
     public String getAlarmName() {
